The Google Pay client reports payment outcomes from five scattered `googlePaymentDataResult.tryEmit` calls, two of them in separate catch blocks that do the same job. `onActivityResult` buries those calls in nested `when` and `try` blocks, and `isReadyToPay` runs inside a coroutine wrapper whose continuation it never uses. This makes it hard to see which result codes emit something and which stay silent. Please simplify these paths so that each outcome is decided and reported in an obvious place. Callers must notice no difference: emitted results, thrown exceptions and silently ignored cases all stay as they are.

I start with what the code does with outcomes. `loadPaymentData` and `onActivityResult` return nothing and push a `PaymentDataResult` into `googlePaymentDataResult` with `tryEmit`. There are five such calls: one in the catch block of `loadPaymentData`, and four in `onActivityResult` for `PaymentError`, `Canceled`, `Success` and `InternalError`. The two `InternalError` calls are the same line in two identical catch blocks, so the rule that any `Throwable` becomes an `InternalError` is written twice.

The nesting in `onActivityResult` makes this worse. The outer `when` has a single branch, for `LOAD_PAYMENT_DATA_REQUEST_CODE`, so it is really an `if`. Inside it sits a `when` over `resultCode`, and inside the `RESULT_OK` branch sits a `try`. Neither `when` has an `else`, so a reader has to notice the absence of a branch to learn that other codes are ignored. The case where an error intent carries no status is equally quiet, because it depends on the `?.let` around the emission.

`isReadyToPay` has a different kind of excess. It wraps its body in `suspendCoroutine<Boolean>`, but the block never touches the continuation. It checks the activity, encodes and parses the request, and then throws a `NullPointerException`. Every path out of the block is therefore an exception, and `suspendCoroutine` lets an exception thrown by its block propagate straight to the caller. The wrapper contributes only an indentation level and an import.

For `onActivityResult`, I separate choosing the outcome from reporting it. A guard returns early for foreign request codes. After that, one `when` over `resultCode` produces a nullable `PaymentDataResult`, and a single `tryEmit` follows if that value is not null. Because the `when` is now an expression, the compiler requires an `else`, and `else -> null` states openly that unknown result codes emit nothing. The missing status also yields null through the existing `?.let`, so both silent cases meet in one place, and a comment can describe them together.

The repeated catch block becomes a small private function, `resultOrInternalError`, which runs a block and returns either the block's result or an `InternalError` holding whatever was thrown. I make it return the result and do not let it emit. If it emitted as well, `onActivityResult` would have some branches that emit through the helper and others that emit directly, which is the scattering I want to remove. It is `inline`, so it creates no lambda object, and it still catches `Throwable`, exactly as both present blocks do.

One tempting step would be to wrap the whole `when` in that helper, but that would change behaviour. Today only the `RESULT_OK` branch is inside a `try`. If `AutoResolveHelper.getStatusFromIntent` or the construction of `PaymentError` ever threw, the exception would reach the host. Wrapping everything would turn it into an `InternalError`. I therefore apply the helper to the `RESULT_OK` branch alone, and the `RESULT_ERROR` branch keeps its present exposure.

There is a small shift in where `tryEmit` runs. For `Success`, the call currently sits inside the `try`, so in theory an exception from `tryEmit` itself would be caught and reported. With my version the call happens after the helper has returned. `googlePaymentDataResult` is probably a `MutableSharedFlow`, whose `tryEmit` signals a full buffer by returning `false` and does not throw, so this makes no practical difference. Its declaration should still be checked, along with the assumption that its element type is `PaymentDataResult`.

In `loadPaymentData`, the early return for a missing activity stays ahead of everything else, so such a request is still dropped without an emission. The rest runs inside the helper, and the returned result is emitted once. That path still ends in a `NullPointerException`, because no payments client is available, and I leave that limitation alone. I also replace the `.let { json -> ... }` chains in both request methods with a direct `fromJson(Json.encodeToString(request))`. The value is used only once, so naming it `json` adds nothing. A shared generic encoder would be more machinery than two short expressions justify.

Two examples confirm the mapping. For `onActivityResult(88888888, RESULT_CANCELED, null)`, the present code enters the only branch of the outer `when`, matches `RESULT_CANCELED` and emits `PaymentDataResult.Canceled`. In the new version the guard lets the request code through, the `when` evaluates to `Canceled`, and the final line emits it. With a request code of 1, the present outer `when` matches nothing, while the new guard returns. Neither version emits anything.

The second example is `RESULT_OK` with an empty `Intent()`. `PaymentData.getFromIntent` should find no payment data and return null, so the outer `requireNotNull` throws an `IllegalArgumentException`. The present catch block emits `InternalError` with that exception. In the new version the helper returns the same kind of `InternalError`, and the shared line emits it once. A null `data` takes the same route through the inner `requireNotNull`.

Existing tests construct `GooglePaymentClientImpl()` directly, call `isReadyToPay` with an empty list of payment methods, and forward both a cancelled and an empty successful result. All of those signatures remain unchanged. Without an attached activity, `isReadyToPay` still fails its `check` with an `IllegalStateException` and the message "Activity isn't attached", before any encoding takes place. It also stays a `suspend` function, because the override requires it, even though its body no longer suspends.

The comments need care, since one of them points to "the catch below", which will no longer be there. It has to name the helper's effect instead. A test should pin the silent cases as well as the emitting ones: a foreign request code, an unknown result code, and `RESULT_ERROR` with an intent that carries no status must each emit nothing. It should also check that cancellation and an empty successful result each emit exactly once, because an accidental double emission is the likeliest mistake when reporting is gathered in one place.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlin.coroutines.suspendCoroutine
 import com.google.android.gms.wallet.IsReadyToPayRequest as GoogleIsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest as GooglePaymentDataRequest
 
@@ -52,18 +51,13 @@
     override var isTestEnvironment: Boolean = false
 
     override suspend fun isReadyToPay(request: IsReadyToPayRequest): Boolean {
-        return suspendCoroutine<Boolean> {
-            // Throws IllegalStateException out of the suspending call when no activity is
-            // attached.
-            check(activity != null) { "Activity isn't attached" }
+        // Throws IllegalStateException out of the suspending call when no activity is attached.
+        check(activity != null) { "Activity isn't attached" }
 
-            val googleRequest = Json.encodeToString(request).let { json ->
-                GoogleIsReadyToPayRequest.fromJson(json)
-            }
+        val googleRequest = GoogleIsReadyToPayRequest.fromJson(Json.encodeToString(request))
 
-            // No payments client is available, so the request ends in a NullPointerException
-            throw NullPointerException()
-        }
+        // No payments client is available, so the request ends in a NullPointerException
+        throw NullPointerException()
     }
 
     override fun loadPaymentData(request: PaymentDataRequest) {
@@ -72,47 +66,42 @@
 
         // Any failure while encoding or parsing the request is reported as InternalError instead
         // of being thrown to the caller.
-        try {
-            val googleRequest = Json.encodeToString(request).let { json ->
-                GooglePaymentDataRequest.fromJson(json)
-            }
+        val result = resultOrInternalError {
+            val googleRequest = GooglePaymentDataRequest.fromJson(Json.encodeToString(request))
 
             // No payments client is available, so the request ends in a NullPointerException
             throw NullPointerException()
-        } catch (e: Throwable) {
-            googlePaymentDataResult.tryEmit(PaymentDataResult.InternalError(e))
         }
+        googlePaymentDataResult.tryEmit(result)
     }
 
     @Suppress("DEPRECATION")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes are ignored, and an error result whose intent carries
-        // no status emits nothing.
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> when (resultCode) {
-                AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    googlePaymentDataResult.tryEmit(PaymentDataResult.PaymentError(it.statusCode, it.statusMessage))
-                }
-                RESULT_CANCELED -> googlePaymentDataResult.tryEmit(PaymentDataResult.Canceled)
-                RESULT_OK -> {
-                    try {
-                        // A null intent or missing payment data makes requireNotNull throw
-                        // IllegalArgumentException, which the catch below turns into
-                        // InternalError.
-                        val paymentData = requireNotNull(PaymentData.getFromIntent(requireNotNull(data)))
+        // Results with other request codes are ignored.
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
 
-                        // The wallet's JSON is decoded into the library's own PaymentData, named
-                        // in full because the wallet class of that name is imported.
-                        val paymentDataModel =
-                            Json.decodeFromString<cyvatix.library.googlepay.entity.PaymentData>(paymentData.toJson())
+        // Null for an error result whose intent carries no status and for any other result code,
+        // in which case nothing is emitted.
+        val result: PaymentDataResult? = when (resultCode) {
+            AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
+                PaymentDataResult.PaymentError(it.statusCode, it.statusMessage)
+            }
+            RESULT_CANCELED -> PaymentDataResult.Canceled
+            RESULT_OK -> resultOrInternalError {
+                // A null intent or missing payment data makes requireNotNull throw
+                // IllegalArgumentException, which ends up as InternalError.
+                val paymentData = requireNotNull(PaymentData.getFromIntent(requireNotNull(data)))
 
-                        googlePaymentDataResult.tryEmit(PaymentDataResult.Success(paymentDataModel))
-                    } catch (e: Throwable) {
-                        googlePaymentDataResult.tryEmit(PaymentDataResult.InternalError(e))
-                    }
-                }
+                // The wallet's JSON is decoded into the library's own PaymentData, named in full
+                // because the wallet class of that name is imported.
+                val paymentDataModel =
+                    Json.decodeFromString<cyvatix.library.googlepay.entity.PaymentData>(paymentData.toJson())
+
+                PaymentDataResult.Success(paymentDataModel)
             }
+            else -> null
         }
+        result?.let { googlePaymentDataResult.tryEmit(it) }
     }
 
     /**
@@ -123,6 +112,16 @@
         activity.lifecycle.addObserver(lifecycleEventObserver)
     }
 
+    /**
+     * Returns the result of [block], or InternalError holding whatever it throws.
+     */
+    private inline fun resultOrInternalError(block: () -> PaymentDataResult): PaymentDataResult =
+        try {
+            block()
+        } catch (e: Throwable) {
+            PaymentDataResult.InternalError(e)
+        }
+
     companion object {
         /**
          * onActivityResult handles only results carrying this code.
